The minus button on a suggested add-on clears the whole quantity instead of taking one unit away. Someone who added three portions and taps minus once loses all three. The quantity shown on a row and the quantity saved in the stored order can also drift apart. Saving ignores the quantity the row holds and adds one to whatever is stored, and duplicate saved lines for one item are left in place.

The minus button should lower the quantity by one and drop the item only at zero. The saved order should always hold exactly the quantity the row shows, in one line per suggested item.

Each row keeps its quantity in two places: the click count on its MenuItemsDTO and the count of a suggestive OrderItemDTO in the JSON list under "combo_item". The add button raises the in-memory count by one and calls storeMenuIteminSharedPreferences. The subtract button sets the in-memory count to 0 and calls the same method. Its comment admits that it clears the whole quantity rather than taking one away. For a panel that has a minus button next to a quantity label, that is the defect users would notice first: tapping minus once on three portions removes all three.

The obvious move is to make subtract lower the count by one. That alone breaks the save path, though, because of how storeMenuIteminSharedPreferences picks the stored count. When the in-memory count is positive and a matching suggestive entry exists, it does not use the count it was given. It sets the new entry's count to the stored entry's count plus one. That rule only works because the only positive-count callers today are "add one" actions. After a decrement from 3 to 2, the in-memory count would be 2, but the saved entry would become 3 + 1 = 4. So the save path has to write the count the row holds, and the subtract change and the save change belong together.

The save path has a second weakness. The lookup loop walks forward and, for a positive count, does not break. If several suggestive entries share an id, it records the last index and bases the count on the last entry. The earlier duplicates stay in the list with their old counts. For a count of 0, it removes only the first match and breaks, so later duplicates survive. On the read side, updateMenuItemsList puts every suggestive entry into a map, so the later duplicate wins. The fragment, which probably renders every stored line, would then show more lines than the suggestive row accounts for. None of this fits the promise that the adapter's list and the stored JSON are two copies of one quantity.

My fix for the save path has three parts. newOrderItem is already built with menuItemsDTO.getClickCount(), so I stop overwriting its count. I then walk the stored list from the end toward the start. Each time I meet a suggestive entry with the same id, I remove the match found just before it, which sits at a higher index, and remember the new index. Removing a higher index never shifts the position I am standing on, so nothing is skipped. When the loop finishes, exactly one match remains, the first one in list order, and indexToReplace points at it.

With that single match, a positive count replaces it in place, so the line keeps its position among the other order lines. A count of 0 removes it. With no match, a positive count is appended as before. A count of 0 with no match writes the list back unchanged, which is also what happens today.

I keep the first duplicate rather than the last because the first is where the line originally sat in the order. Replacing it in place keeps the order stable for the fragment. To stay consistent, updateMenuItemsList must also prefer the first suggestive entry per id. Otherwise a list that still holds duplicates, before any click has cleaned it up, would show the later entry's count while the next save keeps the earlier one's position. So the map fill there becomes "only if the id is not in the map yet". The comment about later entries replacing earlier ones changes with it.

I considered another route: keep the "stored plus one" rule and add a "stored minus one" branch, passing the direction into the method. I rejected it. That route makes the stored count depend on history and leaves both copies free to drift whenever they disagree. Writing the row's own count makes the stored value a pure function of what the user sees, which the class comment already says is the intent.

The subtract handler itself becomes a decrement clamped at zero: newCount is the larger of clickCount − 1 and 0. The clamp matters because the subtract button exists on every row. Without it, a holder whose panel is still visible from an earlier badge click could drive a count to −1. With newCount at 0, the handler does what it does today: it saves, which now removes the single stored line; it clears the badge text; it restores the add drawable; and it hides the panel. With newCount above 0, it leaves the panel open so the user can keep adjusting, and it updates tvQuantity and the badge text right away. notifyDataSetChanged rebinds the rows anyway, but the existing handler already updates its own views immediately, and I follow that style.

Once decrements exist, the bind code needs a small change. Today tvQuantity is written only inside the count > 0 branch. A reused holder bound to an item with count 0 keeps the number from whatever item it showed before. Subtract can now take a row from 1 to 0 while its panel is still up, so that stale text matters more. I set tvQuantity from the count on every bind, next to the existing reset of the badge text, so a row at 0 shows "0" in the panel. The comment about clearing for reused holders grows to cover the panel label.

The add handler keeps its behaviour. Its comment, however, says the saved count comes out the same because it is the stored count plus one. That is no longer how the count is computed, so the comment changes to say the saved entry takes the in-memory count directly.

Take a row with in-memory count 3 and one stored suggestive entry with count 3, and tap minus. Today the count becomes 0, the stored entry is removed and the row shows the add badge. After the fix, the count becomes 2, the stored entry is replaced in place with count 2, and the badge and panel show "2". Tapping plus from there gives 3 in memory and 3 in storage, as before.

Take a stored list with two suggestive entries for id A, counts 1 and 2 in that order. updateMenuItemsList today shows 2. Tapping plus then gives 3 in memory, and the save sets the second entry to 2 + 1 = 3 and leaves the first at 1. The order now holds four units of A while the row says 3. After the fix, updateMenuItemsList shows 1, from the first entry. Tapping plus gives 2, and the save leaves one entry for A at its first position with count 2, and nothing else for A.

The break-after-remove comment goes away with the forward loop, because the backward walk has no index shift to guard against. Entries that are not suggestive, and suggestive entries with other ids, are never touched, so promo lines and regular order lines pass through the Gson rewrite as today. The badge click path keeps its bind-time count check and still adds the first unit only from 0.

A test should pin down several cases. Subtract from 3 stores 2. Subtract from 1 removes the entry. Subtract at 0 stays at 0 and stores nothing. Add stores exactly the in-memory count even when the stored count differs. A stored list with duplicate suggestive ids collapses to one entry at the first duplicate's position after any click. updateMenuItemsList reads the first duplicate's count.

@@ -133,13 +133,13 @@
             int count=menuItem.getClickCount();
 
             // Cleared first because holders are reused, so a row with count 0 must not keep a
-            // number left by an earlier item.
+            // number left by an earlier item, neither on the badge nor in the add/subtract panel.
             radioButtonRightComboHorizontalRounded.setText("");
+            tvQuantity.setText(String.valueOf(count));
 
             // A positive count turns the badge into a white number on a red border, e.g. count 2
             // shows "2"; a count of 0 shows the add drawable instead.
             if(count>0){
-                tvQuantity.setText(String.valueOf(count));
                 radioButtonRightComboHorizontalRounded.setText(""+count);
                 radioButtonRightComboHorizontalRounded.setTextColor(Color.WHITE);
                 radioButtonRightComboHorizontalRounded.setBackgroundResource(R.drawable.border_red_rectangular);
@@ -176,14 +176,22 @@
             subtractBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtract clears the whole quantity rather than taking one away; with a count
-                    // of 0, storeMenuIteminSharedPreferences removes the stored entry.
-                    menuItem.setClickCount(0);
+                    // Subtract takes one unit away, e.g. 3 becomes 2, and never goes below 0.
+                    // Once the count reaches 0, storeMenuIteminSharedPreferences removes the
+                    // stored entry and the row goes back to the add badge.
+                    int newCount=Math.max(menuItem.getClickCount()-1, 0);
+                    menuItem.setClickCount(newCount);
                     storeMenuIteminSharedPreferences(menuItem);
                     notifyDataSetChanged();
-                    radioButtonRightComboHorizontalRounded.setText("");
-                    radioButtonRightComboHorizontalRounded.setBackgroundResource(com.zenlenor.mostaza.R.drawable.add_is_suggestive);
-                    addSubtractSuggestive.setVisibility(View.GONE);
+                    if(newCount==0){
+                        radioButtonRightComboHorizontalRounded.setText("");
+                        radioButtonRightComboHorizontalRounded.setBackgroundResource(com.zenlenor.mostaza.R.drawable.add_is_suggestive);
+                        addSubtractSuggestive.setVisibility(View.GONE);
+                    }else{
+                        // The panel stays open so the quantity can keep being adjusted.
+                        tvQuantity.setText(String.valueOf(newCount));
+                        radioButtonRightComboHorizontalRounded.setText(""+newCount);
+                    }
                     fragment.updateRecyclerView();
                 }
             });
@@ -192,7 +200,7 @@
                 @Override
                 public void onClick(View v) {
                     // Adds one unit in memory before saving, e.g. 2 becomes 3, and the saved
-                    // entry's count comes out the same because it is the stored count plus one.
+                    // entry takes that in-memory count as it is.
                     menuItem.setClickCount(menuItem.getClickCount()+1);
                     storeMenuIteminSharedPreferences(menuItem);
                     notifyDataSetChanged();
@@ -239,9 +247,11 @@
         // does not set a suggestive row's count.
         for (OrderItemDTO orderItem : selectedOrderItems) {
             if (orderItem.isSuggestive()) { // Filtrar solo los OrderItemDTO sugerente
-                // If two suggestive entries share an id, the later one in the stored list replaces
-                // the earlier one in the map.
-                selectedItemsMap.put(orderItem.getId(), orderItem);
+                // If two suggestive entries share an id, the first one in the stored list is kept,
+                // which is the same entry storeMenuIteminSharedPreferences keeps and updates.
+                if (!selectedItemsMap.containsKey(orderItem.getId())) {
+                    selectedItemsMap.put(orderItem.getId(), orderItem);
+                }
             }
         }
 
@@ -329,32 +339,31 @@
         );
 
         // Buscar el menú item en la lista de Order Item List
-        int indexToRemove = -1;
-        // Looks for the stored suggestive entry with this id; with a positive count the loop runs
-        // on, so if several entries match, the last one's index and count are used.
-        for (int i = 0; i < orderItems.size(); i++) {
+        int indexToReplace = -1;
+        // Walks backwards over the stored suggestive entries with this id. Each time an earlier
+        // match is found, the later one remembered before it is removed; removing a higher index
+        // never shifts the current one. In the end only the first match in the list remains.
+        for (int i = orderItems.size() - 1; i >= 0; i--) {
             OrderItemDTO orderItem = orderItems.get(i);
             if (orderItem.isSuggestive() && orderItem.getId().equals(menuItemsDTO.getId())) {
-                // Example: stored count 2, click count now 3, so the new entry gets 2 + 1 = 3 and
-                // takes the old entry's place.
-                if (menuItemsDTO.getClickCount() > 0) {
-                    // Si el menú item es sugerente y el count es mayor a 0, sumarle 1 al count del item de Order Item List
-                    newOrderItem.setCount(orderItem.getCount() + 1);
-                    indexToRemove = i; // Marcar para reemplazar
-                } else {
-                    // Si el menú item es sugerente y el count es 0, quitar el item del array de Order Item List
-                    orderItems.remove(i);
-                    // The break is needed because removing inside an index loop would shift later
-                    // entries and skip the next one.
-                    break; // Ya se removió el item, salir del bucle
-                }
-            }
-        }
-
-        // Si se encontró el menú item en la lista de Order Item List y el clickCount es mayor a 0, agregar o actualizar el nuevo OrderItemDTO
-        if (indexToRemove >= 0 && menuItemsDTO.getClickCount() > 0) {
-            // Replaced in place, so the entry keeps its position among the other order lines.
-            orderItems.set(indexToRemove, newOrderItem);
+                if (indexToReplace >= 0) {
+                    // Duplicado del mismo item sugerente, quitarlo del array de Order Item List
+                    orderItems.remove(indexToReplace);
+                }
+                indexToReplace = i;
+            }
+        }
+
+        // The stored count is always the click count shown on the row, e.g. after subtracting
+        // from 3 the row and the stored entry both hold 2.
+        if (indexToReplace >= 0) {
+            if (menuItemsDTO.getClickCount() > 0) {
+                // Replaced in place, so the entry keeps its position among the other order lines.
+                orderItems.set(indexToReplace, newOrderItem);
+            } else {
+                // Si el menú item es sugerente y el count es 0, quitar el item del array de Order Item List
+                orderItems.remove(indexToReplace);
+            }
         } else if (menuItemsDTO.getClickCount() > 0) {
             // No stored entry with this id, so the first unit is appended with the click count (1
             // on a first badge click), empty combo options and the full image URL.
